Images loaded with rounded corners often don't look rounded. In a `centerCrop` view, the corners are cut on the decoded bitmap and then cropped away when the view scales it. In a `fitCenter` view, the radius shrinks along with the image. We need a way to load a rounded image so that the corners land on the edge of what the view shows, at the requested dp radius, following the view's scale type. It should also accept a target size and error and placeholder drawables. Existing rounded loads must keep rendering exactly as they do today.

The rounding in `into` is one step: when `cornerRadiusDp` is positive, the request gets `transform(RoundedCorners(...))` with the radius converted to pixels. `RoundedCorners` cuts the four corners of whatever bitmap it receives, and here it receives the bitmap as decoded. Nothing brings that bitmap to the shape of the view first, so the corners belong to the decoded bitmap and not to the visible area.

That matters because of how Glide treats scale types. When a request into an `ImageView` has no transformation, Glide adds one that matches the view's scale type, such as a centre crop for `CENTER_CROP`. Once a transformation is set explicitly, Glide skips that step. Asking for a corner radius therefore silently turns off the scaling that a plain load gets, and the `ImageView` does the scaling itself at draw time, after the corners are already cut.

Take a 1200 by 600 image, a 300 by 300 pixel view with `CENTER_CROP`, and a radius of 8 dp that converts to 16 pixels. With Glide's default downsampling the bitmap is probably decoded at 600 by 300, and in any case it keeps its 2:1 shape. `RoundedCorners` cuts 16 pixel corners at the far left and right of that bitmap. The view then shows only the middle 300 columns, from 150 to 450, so all four rounded corners fall outside and the picture looks square.

With the scaling done first, `CenterCrop` turns the same bitmap into 300 by 300, and `RoundedCorners` cuts 16 pixel corners on that square. The view draws it without further cropping, so all four corners are visible at the size the caller asked for.

`FIT_CENTER` fails in a quieter way. The same 600 by 300 bitmap gets 16 pixel corners and is then drawn at half size to fit 300 by 300, so the corners appear as 8 pixels. With `FitCenter` applied first, the bitmap becomes 300 by 150 and the 16 pixel radius is drawn as 16 pixels. So the problem is wider than cropping, and an option that only adds a centre crop would fix one scale type and distort the others.

For that reason I want the scaling to follow the view. A small function, `scalingFor`, maps the view's scale type to a transformation using the same choices Glide makes for a plain load: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit types that keep the aspect ratio, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. `CENTER` and `MATRIX` get nothing, because those views draw the bitmap without being told to fit it, and a plain load leaves them alone too.

I considered applying this to every rounded load, since the present result is rarely what anyone wants. But `loadImageRounded` is already in use by a book list, and changing it would alter that screen without anyone deciding so. A layout may have been tuned around the smaller corners. The new behaviour therefore sits behind a `fitToView` parameter on `into` that defaults to false, and callers reach it through a new preset, `loadImageRoundedFitted`. Moving existing callers over can be decided screen by screen.

A separate name is better than more overloads of `loadImageRounded`. If the four-argument form rounded the raw bitmap while a longer form scaled first, adding a size to a call would also change how the corners look, which nobody would expect. With its own name, every overload of `loadImageRoundedFitted` scales first, and the comment on `loadImageRounded` can state the difference and point to the alternative.

`loadImageRounded` passes only the radius, although `into` already accepts a size and both drawables. The new preset gets three overloads: radius only, size and radius, and error and placeholder drawables with size and radius. The last keeps the order that callers know from `loadImageWithPlaceholder`, with error before placeholder. `into` takes placeholder first, so the two arguments have to be swapped on the way through.

An explicit size needs a warning. The transformation scales to the requested size, not to the laid-out view. If a caller asks for 300 by 200 in a square `centerCrop` view, the view still crops the sides of the result, and the corners go with them. I can't correct that without ignoring the size the caller passed, so the comment says the size should have the view's proportions. Passing 0 for both sides keeps the view's own size, which is the safe default.

The transformation step itself moves into a `rounded` extension next to the scaling function. It returns the request unchanged for a radius of 0 or less, matching the present `cornerRadiusDp > 0` test. In that case a fitted call sets no transformation at all, and Glide applies the view's scale type on its own, so the image is still scaled correctly. With a radius and no scaling, it calls `transform` with `RoundedCorners` alone, exactly as now.

Order matters in two places. Inside the combined call the scaling must come before the corners, because the reverse would bring the bug straight back. And the rounding stays after `circleCrop` in `into`, so a call that sets both still ends up with rounded corners, because the later bitmap transformation replaces the earlier one. `fitToView` goes last in the parameter list, so positional arguments keep their meaning.

Some limits remain. The scale type is read when the load starts, so a view whose scale type changes later keeps the earlier scaling. Glide doesn't apply transformations to placeholder or error drawables, so a caller who wants those rounded has to pass rounded drawables, and the comment should say so. `FIT_XY` still stretches the finished bitmap, so its corners stretch as well; that follows from the scale type. Fitted and unfitted results have different transformations, so Glide caches them separately and neither can be served in place of the other.

A test should load a solid 1200 by 600 image into a 300 by 300 `CENTER_CROP` view through `loadImageRoundedFitted` and check that the drawn corner pixels are transparent and the centre is opaque. A second case with `FIT_CENTER` should expect a 300 by 150 bitmap with the full pixel radius. A third should confirm that `loadImageRounded` still gives square visible corners in the first setup, because that is the behaviour existing screens rely on. A radius of 0 should give the same picture as a plain load.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Glide request manager from whatever source a caller has, builds one request per call
  * and starts it into an ImageView. Nearly every public method is a preset that forwards to the
- * private into with a chosen size, placeholder, error drawable, circle crop or corner radius. The
+ * private into with a chosen size, placeholder, error drawable, circle crop or corner radius. A
+ * plain corner radius rounds the bitmap as decoded; the fitted rounded presets first scale it by
+ * the view's scale type. The
  * placeholder-resource overload builds its own request the same way. prefetch and the two build
  * methods take a Context and skip the source checks. In the into path, a missing view or an
  * unusable source ends the call without loading anything.
@@ -18,6 +20,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
@@ -50,6 +56,40 @@
     private fun <T : Any> RequestBuilder<T>.sized(width: Int, height: Int): RequestBuilder<T> =
         if (width > 0 && height > 0) override(width, height) else this
 
+    /**
+     * Picks the transformation that scales a bitmap the way the view's scale type asks for. Glide
+     * makes the same choice by itself, but only for requests without an explicit transformation.
+     * CENTER and MATRIX draw the bitmap unscaled, so they give null.
+     */
+    private fun scalingFor(view: ImageView): BitmapTransformation? = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> CenterInside()
+        else -> null
+    }
+
+    /**
+     * Rounds the corners when the radius is positive. A given scaling runs before the corners are
+     * cut; without one, the corners are cut on the bitmap as decoded.
+     */
+    private fun <T : Any> RequestBuilder<T>.rounded(
+        cornerRadiusDp: Int,
+        scaling: BitmapTransformation?
+    ): RequestBuilder<T> {
+        if (cornerRadiusDp <= 0) return this
+        // The radius is given in dp and converted to pixels before it reaches RoundedCorners,
+        // which works in pixels.
+        val corners = RoundedCorners(cornerRadiusDp.dpToPixelsInt())
+        return if (scaling != null) transform(scaling, corners) else transform(corners)
+    }
+
+    /**
+     * Builds and starts the request behind the presets. fitToView matters only together with a
+     * corner radius: it scales the image by the view's scale type before rounding.
+     */
     private fun into(
         source: Any?,
         view: ImageView?,
@@ -59,7 +99,8 @@
         placeholder: Drawable? = null,
         error: Drawable? = null,
         circular: Boolean = false,
-        cornerRadiusDp: Int = 0
+        cornerRadiusDp: Int = 0,
+        fitToView: Boolean = false
     ) {
         if (view == null) return
         // No request manager means the source is gone or invalid, so the call ends silently and
@@ -70,9 +111,9 @@
         if (placeholder != null) request = request.placeholder(placeholder)
         (error ?: placeholder)?.let { request = request.error(it) }
         if (circular) request = request.circleCrop()
-        // The radius is given in dp and converted to pixels before it reaches RoundedCorners,
-        // which works in pixels.
-        if (cornerRadiusDp > 0) request = request.transform(RoundedCorners(cornerRadiusDp.dpToPixelsInt()))
+        // An explicit transformation stops Glide from applying the view's scale type, so a fitted
+        // load has to bring that scaling along with the corners.
+        request = request.rounded(cornerRadiusDp, if (fitToView) scalingFor(view) else null)
         request.into(view)
     }
 
@@ -181,9 +222,36 @@
     fun loadImageInFragment(fragment: Fragment, view: ImageView?, url: Any?, width: Int, height: Int) =
         into(fragment, view, url, width, height)
 
+    /**
+     * Rounds the bitmap as decoded, before the view scales it. A centerCrop view can therefore crop
+     * the rounded corners away; loadImageRoundedFitted keeps them.
+     */
     @JvmStatic
     fun loadImageRounded(source: Any?, view: ImageView?, url: Any?, cornerRadiusDp: Int) =
         into(source, view, url, cornerRadiusDp = cornerRadiusDp)
+
+    /**
+     * Scales the image by the view's scale type first and rounds the result, so the corners lie on
+     * the edge of what the view shows. The scale type is read when the load starts.
+     */
+    @JvmStatic
+    fun loadImageRoundedFitted(source: Any?, view: ImageView?, url: Any?, cornerRadiusDp: Int) =
+        into(source, view, url, cornerRadiusDp = cornerRadiusDp, fitToView = true)
+
+    /**
+     * The image is scaled to the given size, which should have the view's proportions; otherwise
+     * the view may still crop the corners.
+     */
+    @JvmStatic
+    fun loadImageRoundedFitted(source: Any?, view: ImageView?, url: Any?, width: Int, height: Int, cornerRadiusDp: Int) =
+        into(source, view, url, width, height, cornerRadiusDp = cornerRadiusDp, fitToView = true)
+
+    /**
+     * Error comes first, then placeholder. Both drawables are shown as they are, without rounding.
+     */
+    @JvmStatic
+    fun loadImageRoundedFitted(source: Any?, view: ImageView?, url: Any?, error: Drawable?, placeholder: Drawable?, width: Int, height: Int, cornerRadiusDp: Int) =
+        into(source, view, url, width, height, placeholder, error, cornerRadiusDp = cornerRadiusDp, fitToView = true)
 
     @JvmStatic
     fun loadThumbnail(source: Any?, view: ImageView?, url: Any?, width: Int, height: Int) =
